GenerarTrama in the query request frame only reads fields and never builds them. The fixed blocks (B001, B003, B126) and the assembled blocks (B120, B125) reach the wire only if something else has run their builders first. If nothing has, StringBuilder writes the text "null" where a 16, 127 or 396 character block belongs. If a getter changed after an earlier build, the old formatted text is sent instead. Calling GenerarTrama should always produce this class's own blocks from the current getter values. Inherited header fields stay as they are today.

Today GenerarTrama does one thing. It concatenates getBMTy(), B000, B001, getB003(), a run of inherited fields, B120, B122, B125 and B126 into sTramaEnvio with a single StringBuilder chain. The header comment spells out the consequence: the builder methods must already have run, and a field that is still null is appended as the four characters "null". For a frame whose receiver slices by position, that is not a cosmetic problem. Every block after the broken one lands at the wrong offset.

Five of the appended values belong to this class. B001() stores "000000000000014C", B003() stores "800000" through setB003, and B126() stores "000". B120() runs its eight sub-field methods and prefixes "124". B125() runs its eleven and prefixes "393". All five are protected overrides. Nothing in GenerarTrama calls any of them, so the frame is only correct if some earlier step did.

The callers make this concrete. One of them keeps a public field initialised with new TramaReqConsulta() and later calls GenerarTrama() on it directly. The test code also creates a fresh instance and calls GenerarTrama() straight away. That caller sits in another package and is not a subclass, so it cannot reach the protected builders at all. The only way those blocks get built for it is through the parent class. Whether the parent always runs them on every path before GenerarTrama probably depends on how it is used, and that still has to be checked. This class should not depend on it either way.

Take a fresh instance where nothing has run the builders. B001 is null and contributes "null" instead of 16 characters. B120 contributes "null" instead of "124" plus 124 formatted positions, which is 127 characters. B125 contributes "null" instead of "393" plus 393 positions, which is 396 characters. B126 contributes "null" instead of "000". getB003() probably returns null as well and gives "null" instead of "800000". The frame comes out hundreds of characters short, with literal "null" text in the middle.

The second failure is staleness. Suppose the builders ran once while getCCIAcreditar() returned one account. The caller then sets another account and calls GenerarTrama again. B125 still holds the block formatted from the first account, and the frame carries it. The B120 and B125 builders themselves are fine, because they re-read every getter and reformat every part each time they run. The weakness is only that GenerarTrama never asks for a rebuild.

My fix is to have GenerarTrama rebuild exactly these five blocks before it joins anything. I will put the five calls in one private method and call that method as the first statement of GenerarTrama. The blocks come in a fixed order: B001, B003, B120, B125, B126. The order between them does not matter for correctness, since none of them reads another. Listing them in wire order just makes the method easy to check against the append chain below it.

The code itself suggests other approaches, and I am rejecting them. One is to document the calling requirement more loudly and leave the code alone. That is what the header comment already does, and it does not help a caller that cannot even see the protected methods. Another is to check each field for null in GenerarTrama and throw. That would turn a fresh-instance call that currently returns a malformed string into an exception. It would also do nothing for the stale case, because a stale block is not null. A third is to make the getters or setters trigger rebuilds. That would spread the frame logic into the parent class, which is not this class's job. Rebuilding at the moment the frame is assembled covers both the null case and the stale case with the least surface.

I am deliberately not touching the inherited fields B000, B004, B007 through B058, or B122. They are set outside this class, and this class has no builder for them to call. Their handling stays exactly as it is now. If one of them is null, it is still appended as "null". The header comment has to say that plainly, so it does not look as if GenerarTrama now guarantees the whole frame. The two sentences about GenerarTrama only reading the fields become false and need rewriting: it now rebuilds its own five blocks and only reads the inherited ones.

Rebuilding is idempotent, which matters if the parent also runs the builders before GenerarTrama. B001 and B126 assign the same constant each time. B003 calls setB003 with the same constant. B120 and B125 reformat from the getters and replace the whole block string each time. So in a path that already worked, the output is character for character what it was, only recomputed once more. The length prefixes "124" and "393" are untouched, so the parser that switches on those prefixes sees the same values.

One real behavioural difference needs care. On a fresh instance with empty getters, B120() and B125() will now call formatearCampo with whatever those getters return, which is probably null or empty. Before, those builders might never have run in that situation. If formatearCampo pads a null or empty value to the requested width, the fresh-instance frame becomes the correct length, filled with padding where data is missing. That is the point of the task. If formatearCampo cannot take a null value, the fresh-instance call in the test code would fail where today it silently returns "null" text. So it still has to be checked how formatearCampo treats a null input. The sub-field methods already pass getter results straight into it, so any path that builds B120 today relies on that handling already.

B120_1 is a small detail. It goes through String.valueOf before formatting, so a null from getTipoSesion becomes the text "null" before formatearCampo sees it. At width 1 that is presumably cut to a single character. My change does not alter that method. It only means the method now runs on every GenerarTrama call instead of only when someone else triggers it, so its behaviour is the same as whenever B120 is built today.

The comment inside B120 still says the sub-field methods must run first. That remains true, because B120() itself calls them before joining, so I leave it. The comment on B003 says GenerarTrama reads the value back through getB003. That is also still true, because the rebuild stores through setB003 and the join still reads through getB003(). The comment above the append chain, about wire order and B122/B125/B126, is unaffected. I will add a short comment at the new call site explaining why the rebuild happens on every call.

A test should pin down three things. First, on a fresh instance, the result of GenerarTrama contains no "null" in the positions of B001, B120, B125 and B126. With formatted blocks of 16, 127 and 396 characters plus "000", the frame should be longer than today's by the difference between those sizes and four characters each. Second, after GenerarTrama has run once, changing the value behind getCCIAcreditar and calling GenerarTrama again puts the new account, formatted to 20 positions, right after the "393" prefix. Third, calling GenerarTrama twice without changing anything gives identical strings. That guards the idempotence the parent-driven path relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing query request frame. B001, B003 and B126 get fixed values. B120 and B125 are
  * assembled from getter values, each fitted to a set width by formatearCampo and led by a
- * three-digit number equal to the sum of those widths. GenerarTrama then joins the inherited
- * header fields and these blocks, in one fixed order, into sTramaEnvio. It only reads the fields,
- * so the builder methods must have run before it, and a field still null is appended by
- * StringBuilder as the text "null".
+ * three-digit number equal to the sum of those widths. GenerarTrama first rebuilds these five
+ * blocks from the current getter values, so they are never null or left over from an earlier
+ * build, and then joins the inherited header fields and these blocks, in one fixed order, into
+ * sTramaEnvio. The inherited fields are only read, so they must already be set before it runs,
+ * and one still null is appended by StringBuilder as the text "null".
  */
 package torranor;
 
@@ -47,6 +48,11 @@
     @Override
     public void GenerarTrama() {
 
+        // The blocks this class owns are rebuilt on every call, so the frame neither carries the
+        // text "null" in their place nor values formatted from getters that changed since an
+        // earlier build. The inherited fields below are still only read.
+        this.construirBloquesPropios();
+
         // The append order is the order of fields on the wire, so moving, adding or dropping one
         // shifts every later position for the receiver. This frame carries B122, B125 and B126 but
         // no B090.
@@ -57,6 +63,21 @@
                 .append(this.B120).append(this.B122).append(this.B125)
                 .append(this.B126).toString();
 
+    }
+
+    /**
+     * Construye los bloques propios de esta trama a partir de los valores actuales
+     */
+    private void construirBloquesPropios() {
+        // Called in wire order. None of these reads another, and each one replaces its whole
+        // value, so running them again over blocks that are already built gives the same text.
+        this.B001();
+        this.B003();
+        // B120 and B125 re-read every getter and reformat every part, so a value set after an
+        // earlier build reaches the frame instead of the old formatted text.
+        this.B120();
+        this.B125();
+        this.B126();
     }
 
     @Override
